Tax lines of RE invoices always go out with a tax base of zero, even though every row carries a net amount. The receiving side gets the tax per code but never the value it was charged on, so the two cannot be checked against each other.

Each tax line should carry the summed net amount of the rows behind it, using the net amount each row is posted with and the same absolute-value rule as the tax. A net amount that is missing or not a number counts as zero. Tax codes, tax amounts and line order stay as they are.

The tax line map has a TAX_BASE_AMOUNT field, and the present code puts the literal 0 into it for every row. The loop that folds rows with the same tax code together then adds up TAX_AMOUNT only, so the zero survives to the end. Whatever the invoice contains, the returned list states a tax and a base of nothing. The export task passes the whole invoiceTable into RE_TaxDataParameters, so the rows needed for a real base already arrive and no signature has to move.

The one real decision is which net amount belongs to a row. Rows carry two groups of columns, t1 and t2, and the class comment describes the routing: a non-empty t2_po_number gives an item line, and an empty one gives a GL line, sometimes a material line as well. I want the base to be the amount the row is actually posted with, so I let t2_po_number decide: t2_net_amount when it is filled, t1_net_amount when it is empty. The item, GL and material methods probably read exactly these columns, and that is worth confirming while I am in the file.

The tempting alternative is to take the net amount from the same column group as the tax code. I reject it because of material rows. Such a row has no PO number and no t1_account but does have a t2_material, and its tax code may well come from the t2 group while its posted amount sits in t1_net_amount. Keying on the code would then pick up a t2 net amount that is not what gets posted. Following the PO number keeps the base tied to the posting and not to where the code happens to be stored.

The sign needs the same care. The existing comment says the absolute value is taken before summing, so tax amounts of 10 and -3 under one code total 13, not 7. One could argue about that rule, but changing it would alter amounts that are sent today, and that is a separate question. If the base were summed with its sign while the tax is not, the ratio between the two would be wrong for any invoice that mixes signs. So I take the absolute value of each row's net amount first and add afterwards, and I extend that comment to say the base does the same.

Take two PO rows under the same code, with net amounts "100.00" and "50.00" and tax amounts of 23.00 and 11.50. Now the single tax line comes out with TAX_AMOUNT 34.5 and TAX_BASE_AMOUNT 0. With the base carried through, the first row's map starts with 100.0, the second adds 50.0, and the line reads 34.5 and 150.0.

For mixed signs, take two rows with an empty PO number, t1_net_amount "100" and "-30", and tax amounts 10 and -3. The tax total is 13.0 both before and after. The base is 0 at present and becomes 130.0, which keeps the ten per cent relation that each row has by itself.

I also have to decide what happens to a net amount that cannot be read. The tax method does not use the net amount at all today, so making it fail on one would be a new way for it to throw. I let a non-numeric string be logged at info level and count as 0.0. A missing column counts as 0.0 too, without a parse attempt, and a row with no t2_po_number entry is treated like one with an empty number. The worst outcome of an unreadable value is therefore that this row adds nothing to the base, which is what every row does now.

The summing step needs the base read from the current row and added to the line already collected for that code. The first map for a code goes into the result as it is, and since every map has its base set before it enters the first list, the later read never meets a missing value. One visible side effect is the type: the field holds an Integer 0 today and will hold a Double, like TAX_AMOUNT next to it. The export code probably treats both fields alike, but I should check that it does not cast the base to Integer.

The lookup goes into a small private method of its own. Put inline, it would mix the PO decision, the parse and the sign handling into a loop that is mostly about choosing the tax code and amount. I leave floating-point rounding alone: the base is a sum of Double values exactly as the tax is, and rounding only one of the two would be odd.

A test should pin down the sum for two rows sharing a code, two codes staying on separate lines in their original order, and the mixed-sign case giving 130.0. It should also cover a row without a PO number whose t2_net_amount differs from t1_net_amount, to show that the t1 value wins, and a net amount such as "abc" giving 0.0 without an exception. Each case should check TAX_AMOUNT as well, since it must not move.

@@ -5,7 +5,8 @@
  * columns: a non-empty t2_po_number gives an item line, and an empty one gives a GL line. An empty
  * t2_po_number with an empty t1_account and a non-empty t2_material also gives a material line.
  * Amounts are always passed as absolute values, and the sign is expressed through separate
- * indicator fields.
+ * indicator fields. Each tax line also carries its tax base: the sum of the net amounts with which
+ * the rows behind it are posted.
  */
 package com.valdador.client.processes.invoices;
 
@@ -335,12 +336,13 @@
 				
 				oneData.put("TAX_CODE", vat_code);
 				// The absolute value is taken before summing. Amounts 10 and -3 under the same
-				// code therefore total 13, not 7.
+				// code therefore total 13, not 7. The base amount follows the same rule, so that
+				// tax and base stay in proportion.
 				if (vat_amount < 0)
 					vat_amount = -1 * vat_amount;
 				
 				oneData.put("TAX_AMOUNT", vat_amount);
-				oneData.put("TAX_BASE_AMOUNT", 0);
+				oneData.put("TAX_BASE_AMOUNT", getTaxBaseAmount(invoiceRow));
 				
 				taxDataBeforeSum.add(oneData);
 			}
@@ -350,6 +352,7 @@
 		for (HashMap<String, Object> oneTaxData : taxDataBeforeSum){
 			String tax_code = (String) oneTaxData.get("TAX_CODE");
 			Double tax_amount = (Double) oneTaxData.get("TAX_AMOUNT");
+			Double tax_base_amount = (Double) oneTaxData.get("TAX_BASE_AMOUNT");
 			Boolean alreadyAdded = false;
 			for (HashMap<String, Object> oneTaxAfterSumData : taxDataAfterSum){
 				String tax_after_sum_code = (String) oneTaxAfterSumData.get("TAX_CODE");
@@ -360,9 +363,13 @@
 					Double tax_amount_sum = (Double) oneTaxAfterSumData.get("TAX_AMOUNT");
 					tax_amount_sum = tax_amount_sum + tax_amount;
 					
+					Double tax_base_sum = (Double) oneTaxAfterSumData.get("TAX_BASE_AMOUNT");
+					tax_base_sum = tax_base_sum + tax_base_amount;
+					
 					// This mutates a map that also sits in taxDataBeforeSum. That list is local
 					// and discarded, so only the returned list is affected.
 					oneTaxAfterSumData.put("TAX_AMOUNT", tax_amount_sum);
+					oneTaxAfterSumData.put("TAX_BASE_AMOUNT", tax_base_sum);
 					break;
 				}
 			}
@@ -371,6 +378,41 @@
 		}
 		
 		return taxDataAfterSum;
+	}
+	
+	/**
+	 * Metoda do uzyskiwania podstawy opodatkowania (wartość bezwzględna kwoty netto)
+	 * dla jednego wiersza faktury typu RE
+	 */
+	private static Double getTaxBaseAmount(Map<String, String> invoiceRow){
+		String po_number = invoiceRow.get("t2_po_number");
+		String sNetAmount;
+		Double netAmount = 0.0;
+		
+		// The PO number decides, not the origin of the tax code: a material row can take its code
+		// from t2_vat_code and still be posted with t1_net_amount.
+		if( po_number != null && po_number.compareTo("") != 0)
+			sNetAmount = invoiceRow.get("t2_net_amount");
+		else
+			sNetAmount = invoiceRow.get("t1_net_amount");
+		
+		// A row without the net column adds nothing to the base.
+		if( sNetAmount == null)
+			return netAmount;
+		
+		// On a parse failure the amount stays 0.0, so the tax line itself is still produced.
+		try{
+			netAmount = Double.valueOf(sNetAmount);
+		}
+		catch(NumberFormatException e){
+			log.info("Nie udało się parsowanie podstawy opodatkowania na liczbę, string to: "
+					.concat(sNetAmount));
+		}
+		
+		if( netAmount < 0)
+			netAmount = -1 * netAmount;
+		
+		return netAmount;
 	}
 	
 	/**
